The frame list throws a full-screen interstitial over the screen the moment one finishes loading. It can land while the user is scrolling or just as they tap a frame, and it is requested even when the device is offline. The ad should instead appear only when the user picks a frame, with the editor for that frame opening right after it closes. If the ad cannot be shown, the editor should open anyway. If the screen is rebuilt while the ad covers it, the user should still reach the frame they chose. Every later pick should get the same treatment.

Today onCreate calls showFBFull, which builds an InterstitialAd, registers the activity as its listener and calls loadAd. Right after loadAd it checks isAdLoaded and calls show. That check can hardly ever be true, because loading has only just started. The real display happens in onAdLoaded, which calls show as soon as the network delivers the ad. So the interstitial pops up at an arbitrary moment after the list opens, with no link to anything the user does.

The tap handler sits apart from all of that. It builds an Intent for ImageEditingActivity, puts frameList.get(i).getFrmId() under "FrmID" and starts it. If the ad arrives a moment before or after the tap, it can cover the list, or it can appear on top of the editor launch. In both cases it feels like an interruption rather than a natural break between choosing and editing.

The need is to tie the ad to the pick. A tap on a frame should show the loaded interstitial, if there is one, and then open the editor once it closes. With no ad ready, the tap should go straight to the editor, exactly as it does today. onAdLoaded should stop showing anything and just leave the ad ready.

I move the editor launch into a small startEditor(int position) method. It builds the same Intent with the same "FrmID" extra taken from frameList.get(position). The tap handler then calls openFrame(i). openFrame checks interstitial != null && interstitial.isAdLoaded(). If true, it remembers the position in a new pendingFramePosition field and calls show. Otherwise it calls startEditor right away.

Keeping the position, not the frame id, is deliberate. I only know the id through getFrmId() on the model, and an int position is trivial to keep in a field and a Bundle.

The handoff after the ad closes goes through the listener callbacks the activity already implements. onInterstitialDismissed reads the pending position, resets it to -1, and starts the editor if a position was waiting. onError does the same, but only when something is pending. A load failure with nothing pending needs no action. A failure after the user has picked a frame must not leave them stuck on the list. These are the only two ways out of the pending state. Both clear it before launching, so a later save of the activity state writes -1.

While a pick is pending, openFrame ignores further taps. Without that, a quick double tap in the gap between show and the ad covering the screen could call show twice or overwrite the chosen position. Only the first pick counts, which matches what the user sees.

A Facebook interstitial is good for one display. After dismissal, the next pick would otherwise always skip the ad, because the old object no longer reports a loaded ad. So onInterstitialDismissed also calls reloadInterstitial. That destroys the current object, sets the field to null and calls showFBFull again to request a fresh one. Setting the field to null matters because of the next change.

showFBFull now returns early when isOnline() is false, reusing the check the banner already relies on. Offline, the interstitial field stays null. openFrame then sees no loaded ad and opens the editor directly, and onDestroy already skips destroy for a null interstitial. I drop the dead isAdLoaded/show pair after loadAd and rewrite the method's doc comment to say it only loads, and only when online. I keep the name showFBFull, since it is package-visible and something in the same package may refer to it.

There is one lifecycle gap. The interstitial runs in its own activity. If this activity is destroyed and rebuilt while the ad covers it, onDestroy destroys the interstitial, and the dismiss callback never reaches the new instance. The user would close the ad and land back on the list, not in the editor they asked for. To cover this I save pendingFramePosition in onSaveInstanceState. At the end of onCreate, after frameList exists, I read it back with a default of -1. If it is a valid index (at least 0 and below frameList.size()), I call startEditor with it.

When the activity is merely stopped and resumed, the bundle is never delivered, so nothing happens twice. When the editor was already launched from a dismissal, the saved value is -1.

Here is a concrete case. Suppose the user taps the first item while online and after the ad has loaded. Under the present lines the ad has most likely already shown itself from onAdLoaded, and the tap immediately opens the editor with the id of the entry built from frm03_thumb and frm03. Under the new lines, the tap sets pendingFramePosition to 0 and calls show. When the ad closes, the position goes back to -1, a new interstitial starts loading, and the editor opens with that same id.

A second case is a tap on the last item, position 15 (the entry with frm24_thumb and frm24), while offline. Today the interstitial is still created and asked to load, and fails quietly through the empty onError. With the change no interstitial exists, and the editor opens at once with position 15's id.

The class comment currently says the screen "starts an interstitial that onAdLoaded shows when ready". That stops being true, so I rewrite that sentence to describe showing on a pick. I also replace the comment inside onAdLoaded, which suggests showing there, with one saying the ad waits for a pick. The banner logic, the frame list contents and their order, the "FrmID" key and the destroy calls in onDestroy stay as they are.

A test should pin down a few things. With no loaded interstitial, a click on an item starts ImageEditingActivity with the expected "FrmID". onAdLoaded no longer shows anything. When an ad is pending, onInterstitialDismissed and onError each start the editor exactly once, and a second click in between starts nothing. A bundle carrying a valid pending position makes onCreate start the editor, while -1 or an index past the list size does not. The existing test that opens the screen from the splash still gets a FrameList instance, because construction and layout are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of photo frames from a fixed list of drawable pairs, and tapping one
  * opens ImageEditingActivity with that frame's id in the "FrmID" extra. Like the exit screen, it
- * loads a banner only when online, starts an interstitial that onAdLoaded shows when ready, and
- * destroys both in onDestroy.
+ * loads a banner only when online and destroys its ads in onDestroy. An interstitial is loaded
+ * when online and shown only when a frame is picked; the editor opens once it closes, or at once
+ * when no ad is ready or the ad fails.
  */
 package com.torlero.bedroomphotoframe.Activities;
 
@@ -40,6 +41,10 @@
     private AdView adViewfb;
     private com.google.android.gms.ads.InterstitialAd mInterstitialAd;
 
+    private static final String KEY_PENDING_FRAME = "pendingFramePosition";
+    // Position of the frame whose editor opens once the interstitial closes; -1 when none waits.
+    private int pendingFramePosition = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,24 +66,73 @@
         grid_Frame.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Intent intent = new Intent(FrameList.this, ImageEditingActivity.class);
-                intent.putExtra("FrmID", frameList.get(i).getFrmId());
-                startActivity(intent);
-
+                openFrame(i);
             }
         });
-    }
-    /**
-     * Starts loading only; the ad is shown from onAdLoaded once it arrives.
+
+        // The screen was rebuilt while an interstitial covered it, so its dismissal never
+        // reaches this instance; go on to the editor the user picked.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_PENDING_FRAME, -1);
+            if (restored >= 0 && restored < frameList.size()) {
+                startEditor(restored);
+            }
+        }
+    }
+
+    /**
+     * Opens the editor for the tapped frame. A ready interstitial is shown first and the editor
+     * follows once it closes; without one the editor opens straight away.
+     */
+    private void openFrame(int position) {
+        if (pendingFramePosition >= 0) {
+            // An interstitial is already on its way for an earlier pick.
+            return;
+        }
+        if (interstitial != null && interstitial.isAdLoaded()) {
+            pendingFramePosition = position;
+            interstitial.show();
+        } else {
+            startEditor(position);
+        }
+    }
+
+    private void startEditor(int position) {
+        Intent intent = new Intent(FrameList.this, ImageEditingActivity.class);
+        intent.putExtra("FrmID", frameList.get(position).getFrmId());
+        startActivity(intent);
+    }
+
+    /**
+     * Starts loading only, and only when online. The ad is shown when the user picks a frame,
+     * never on its own.
      */
     void showFBFull() {
+        if (!isOnline()) {
+            return;
+        }
         // Instantiate the interstitial ad and load it
         interstitial = new InterstitialAd(this, getString(R.string.fb_interstitial));
         interstitial.setAdListener(this);
         interstitial.loadAd();
-        if (interstitial != null && interstitial.isAdLoaded()) {
-            interstitial.show();
-        }
+    }
+
+    /**
+     * A shown interstitial cannot be shown again, so the old one is dropped and a fresh one is
+     * requested for the next pick.
+     */
+    private void reloadInterstitial() {
+        if (interstitial != null) {
+            interstitial.destroy();
+            interstitial = null;
+        }
+        showFBFull();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_FRAME, pendingFramePosition);
     }
     @Override
     protected void onDestroy() {
@@ -98,23 +152,27 @@
 
     @Override
     public void onInterstitialDismissed(Ad ad) {
-
+        int position = pendingFramePosition;
+        pendingFramePosition = -1;
+        reloadInterstitial();
+        if (position >= 0) {
+            startEditor(position);
+        }
     }
 
     @Override
     public void onError(Ad ad, AdError adError) {
-
+        // A failed load needs nothing; a failure after a pick must not strand the user here.
+        if (pendingFramePosition >= 0) {
+            int position = pendingFramePosition;
+            pendingFramePosition = -1;
+            startEditor(position);
+        }
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
-
-        if (interstitial != null && interstitial.isAdLoaded()) {
-            // You can now show the ad here or later as needed
-            interstitial.show();
-
-
-        }
+        // The ad waits until the user picks a frame; see openFrame.
     }
 
     @Override
